The "more" area of the category header falls apart once an icon is involved. After setMoreIcon, the more text can never come back. Clearing the text with setMore hides the icon as well. Calling moreClick(null) hides text the header was set to show. The icon can never be removed, and there is no way to show an icon next to the text, such as an arrow after "更多".

The header should work out what the area shows from its text, icon and listener, whatever order the setters are called in. Icon-only remains the default for setMoreIcon.

Today the more area is controlled by three setters, and each one writes visibility on its own. setMore shows mLayoutMore when the text is non-empty and hides it otherwise. moreClick sets mLayoutMore to GONE for a null listener and VISIBLE for any other. setMoreIcon shows mLayoutMore but hides mTvMore. None of them looks at what the others did, so whichever runs last wins. The state of the header then depends on call order rather than on what was asked for.

Two cases show the problem. Suppose setMoreIcon(R.drawable.x) runs first and setMore("") runs afterwards. The empty text sends mLayoutMore to GONE, and the icon the caller explicitly set disappears with it. Now suppose setMore("更多") runs, then moreClick(listener), then moreClick(null). The last call sets mLayoutMore to GONE, so the "更多" text is hidden just because the click handler was detached. There is also the reverse case: once setMoreIcon has hidden mTvMore, nothing ever makes it visible again, not even a later setMore with text.

The root cause is that the view stores the text but not the icon or the listener. So no method can tell what the area is supposed to contain. The fix is to keep all three as fields and derive visibility in one private method that every relevant setter calls. I add moreIconResId (0 means no icon), moreIconOnly (whether the icon replaces the text) and moreClickListener. Then updateMoreArea computes the visibility of the text and of the whole area from them.

The rule in updateMoreArea is this. The text is shown when it is non-empty, unless an icon is set in icon-only mode. The area is shown when the text is shown, or an icon is set, or a listener is attached. Keeping the listener in that condition is deliberate. moreClick with a non-null listener shows the area today even when there is no text. A layout could rely on that, for instance if the image in the layout carries a default picture, which is probably possible. So a non-null listener still keeps the area visible. What changes is that a null listener no longer forces the area away when it has content.

I considered making each setter smarter on its own. For example, setMore could check whether an icon is present before hiding. That spreads the same rule across four places, and the next setter added would get it wrong again. A single derivation keeps the setters trivial: store, touch the one view they own, and call updateMoreArea. It also makes the init replay safe, because the order of calls there no longer matters.

setMore now always passes the string to mTvMore.setText. TextView accepts null and shows it as empty, so this is harmless, and it keeps the stored text and the view in step even while the text is hidden. Visibility is left to updateMoreArea. The old comment that said an empty value hides the whole area is no longer true in every case. I replace it with one that says the area stays when an icon or listener keeps it.

For the icon I keep setMoreIcon(int) with its current meaning, icon only, by delegating to a new overload setMoreIcon(int resId, boolean keepText) with keepText false. That overload stores the id and the mode, makes mImgMore visible, sets the image and the same 18dp square with 12dp right margin as before, and then refreshes the area. Non-positive ids are still ignored entirely, as they are now, in both overloads. I also add clearMoreIcon. It resets the id and the mode, drops the drawable, and sets mImgMore to GONE. Setting it to GONE matters because the layout params from setMoreIcon keep their fixed size and margin, so an empty image would otherwise leave a gap. After clearing, the text returns if there is any.

moreClick also gets a small but related fix. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So detaching the listener, which now no longer hides the area, would leave a pressable area that does nothing. I set clickable to listener != null right after attaching.

The class needs a way to construct an icon header directly, to match the existing title-only and title-plus-text constructors. I add CategoryLabelView(Context, String, int). It stores the title and the icon id in icon-only mode, and a non-positive id becomes 0. Then it calls init like the others. Overload resolution stays unambiguous: a null third argument can only match the String constructor, and an int literal only this one. init then replays the icon through setMoreIcon(moreIconResId, !moreIconOnly) after the other setters. Because setMoreIcon skips ids of 0, the XML constructor and the two existing programmatic constructors are not affected.

During init, setMore runs before the icon is applied. With the new constructor it already sees moreIconResId > 0, so it makes the area visible three calls before the image is set. The image arrives three lines later, and nothing is drawn in between, so this is fine. For the existing constructors, init behaves as before. A non-empty text shows the area and an empty one hides it, because the listener is still null and there is no icon. The only difference is that mTvMore now gets an explicit visibility instead of relying on the layout default.

Here is a walk through the examples under the new lines. Take setMoreIcon(R.drawable.x) followed by setMore(""). hasIcon is true, so the area stays VISIBLE and the icon remains, where before the area went GONE. Take setMore("更多"), moreClick(l), moreClick(null). After the last call there is no listener, but showText is true, so the area stays VISIBLE and is no longer clickable, where before it was GONE. Take setMoreIcon(R.drawable.x, true) with "更多" stored. Both the text and the icon are visible. After clearMoreIcon(), only the text remains and the image is GONE.

Some differences are visible to callers, and I want them stated plainly. setMore("") no longer hides an icon or a listener-backed area. moreClick(null) no longer hides an area that has text or an icon. A detached area stops being clickable. setMore with text after an icon-only setMoreIcon still keeps the text hidden, because icon-only was the request. The text comes back through clearMoreIcon or through the overload with keepText true. Programmatic callers currently only set titles or bind the view from layouts, so none of them depends on the old order-sensitive behaviour.

The class comment at the top says each constructor stores the title and more values, and that the area shows text or an icon. Both are no longer precise, so I update it. It now mentions the icon constructor, text and icon together, and the single place where visibility is worked out. The field comments document 0 as "no icon" and the listener's effect on visibility.

A test should pin down the rule as a table of states rather than call sequences. Check each combination of empty or non-empty text, no icon, icon-only or icon with text, and listener or none, and compare the resulting visibility of mLayoutMore and mTvMore. Test it in both call orders for each pair of setters. It should also check that moreClick(null) leaves isClickable false. It should check that clearMoreIcon returns mImgMore to GONE and shows the stored text again. Finally it should check that setMoreIcon with 0 or a negative id changes nothing.

@@ -1,11 +1,13 @@
 /*
- * A section header view with a title and an optional "more" area, which shows either text or an
- * icon and can take a click listener. Each constructor stores the title and more values first, and
- * then calls init. The XML constructor reads styled attributes, defaulting to sizes of 18 and 14
- * and the colour black. init inflates the layout, finds the children, and replays every stored
- * field through its public setter, so the setters are the only place values reach the views. The
- * size and colour setters treat 0 as "no value". Because of this, the programmatic constructors,
- * which leave those fields at 0, keep whatever the layout file defines.
+ * A section header view with a title and an optional "more" area, which shows text, an icon, or
+ * both, and can take a click listener. Each constructor stores the title and the more text or
+ * icon first, and then calls init. The XML constructor reads styled attributes, defaulting to
+ * sizes of 18 and 14 and the colour black. init inflates the layout, finds the children, and
+ * replays every stored field through its public setter, so the setters are the only place values
+ * reach the views. The size and colour setters treat 0 as "no value". Because of this, the
+ * programmatic constructors, which leave those fields at 0, keep whatever the layout file defines.
+ * Whether the more area and its text are visible is worked out in one place from the stored text,
+ * icon and listener, so the setters give the same result in any order.
  */
 package com.quanerel.housekeeping.widget;
 
@@ -52,6 +54,19 @@
     private float moreSize;
     private int moreColor;
 
+    /**
+     * Icon shown in the more area, or 0 when there is none.
+     */
+    private int moreIconResId;
+    /**
+     * When true the icon replaces the more text; when false the text stays next to it.
+     */
+    private boolean moreIconOnly;
+    /**
+     * Listener given to moreClick. A non-null listener keeps the more area visible on its own.
+     */
+    private OnClickListener moreClickListener;
+
 
     /**
      * Only the title is set here, so more stays null and init hides the more area.
@@ -67,6 +82,19 @@
         super(context);
         this.title = title;
         this.more = more;
+        this.mContext = context;
+        init(context);
+    }
+
+    /**
+     * Shows only an icon in the more area, the same as calling setMoreIcon(int) after
+     * construction. Zero or negative ids leave the more area hidden.
+     */
+    public CategoryLabelView(Context context, String title, int moreIconResId) {
+        super(context);
+        this.title = title;
+        this.moreIconResId = moreIconResId > 0 ? moreIconResId : 0;
+        this.moreIconOnly = true;
         this.mContext = context;
         init(context);
     }
@@ -110,6 +138,8 @@
         setMore(more);
         setMoreSize(moreSize);
         setMoreColor(moreColor);
+        // setMoreIcon skips 0, so headers built without an icon keep the layout's image as is.
+        setMoreIcon(moreIconResId, !moreIconOnly);
     }
 
     /**
@@ -161,13 +191,10 @@
     public void setMore(String more) {
         this.more = more;
 
-        // TextUtils.isEmpty covers both null and "", and either one hides the whole more area.
-        if (!TextUtils.isEmpty(more)) {
-            mTvMore.setText(more);
-            mLayoutMore.setVisibility(VISIBLE);
-        } else {
-            mLayoutMore.setVisibility(View.GONE);
-        }
+        // An empty or null text hides only the text; the area stays if an icon or a listener
+        // keeps it.
+        mTvMore.setText(more);
+        updateMoreArea();
     }
 
     /**
@@ -213,10 +240,14 @@
      * @param listener 点击监听
      */
     public void moreClick(OnClickListener listener) {
-        // Visibility follows the listener, not the text. A non-null listener shows the area even
-        // when setMore left it hidden, and null hides it.
-        mLayoutMore.setVisibility(listener == null ? GONE : VISIBLE);
+        // A non-null listener shows the area even without text or icon. Null only detaches it and
+        // leaves the area to its text and icon.
+        moreClickListener = listener;
         mLayoutMore.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, so a removed listener would still
+        // leave a pressable area behind.
+        mLayoutMore.setClickable(listener != null);
+        updateMoreArea();
     }
 
     /**
@@ -225,14 +256,25 @@
      * @param resId ICON 图片资源id
      */
     public void setMoreIcon(int resId) {
+        // Only the icon appears; the more text is kept but hidden until the icon is cleared.
+        setMoreIcon(resId, false);
+    }
+
+    /**
+     * 设置更多ICON
+     *
+     * @param resId    ICON 图片资源id
+     * @param keepText 是否保留查看更多文字
+     */
+    public void setMoreIcon(int resId, boolean keepText) {
         // Zero or negative ids are skipped, leaving the current icon and visibility as they are.
         if (resId <= 0) {
             return;
         }
 
-        // Shows the area but hides the text, so only the icon appears.
-        mLayoutMore.setVisibility(VISIBLE);
-        mTvMore.setVisibility(View.GONE);
+        moreIconResId = resId;
+        moreIconOnly = !keepText;
+        mImgMore.setVisibility(VISIBLE);
         mImgMore.setImageResource(resId);
 
         float density = ScreensUtils.getDensity(mContext);
@@ -243,5 +285,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
         params.setMargins(0, 0, (int) (12 * density), 0);
         mImgMore.setLayoutParams(params);
+
+        updateMoreArea();
+    }
+
+    /**
+     * 清除更多ICON
+     */
+    public void clearMoreIcon() {
+        moreIconResId = 0;
+        moreIconOnly = false;
+        // The image is hidden as well as emptied, because its fixed size and margin from
+        // setMoreIcon would otherwise leave a gap.
+        mImgMore.setImageDrawable(null);
+        mImgMore.setVisibility(View.GONE);
+        updateMoreArea();
+    }
+
+    /**
+     * Works out the visibility of the more text and the more area from the stored text, icon and
+     * listener. The text shows when it is non-empty and no icon-only icon replaces it; the area
+     * shows when the text shows, an icon is set, or a listener is attached.
+     */
+    private void updateMoreArea() {
+        boolean hasText = !TextUtils.isEmpty(more);
+        boolean hasIcon = moreIconResId > 0;
+        boolean showText = hasText && !(hasIcon && moreIconOnly);
+
+        mTvMore.setVisibility(showText ? VISIBLE : View.GONE);
+        mLayoutMore.setVisibility(showText || hasIcon || moreClickListener != null ? VISIBLE : View.GONE);
     }
 }
